Alerts can be lost or misreported when they arrive while the user presses Acknowledge in the alert viewer. Records are appended to the shared list on whichever thread logs them, and the insert event for the table is queued separately. The Acknowledge button clears the same list on the event dispatch thread. Depending on timing, the main frame's alert indicator can end up switched off while a fresh alert sits in the list, or an insert event can reach the table for a row that has already been cleared. Every alert should reliably show up in the table and keep the indicator lit until it is acknowledged.

Today the handler's `publish` does three things on the logging thread, under the handler's own lock. It adds the record to `records`, it calls `BGalleryMain.frame.setAlertsVisible(true)`, and it captures `last = records.size() - 1`. After that it queues a runnable that fires `fireTableRowsInserted(last, last)`. The list is a `Collections.synchronizedList`, so each single call is safe. The Acknowledge listener runs on the event dispatch thread. It calls `records.clear()` and `setAlertsVisible(false)`, and then queues `fireTableDataChanged()`. The synchronized list and the handler's lock guard individual operations only. Nothing keeps "change the list", "fire the matching event" and "set the indicator" together as one step, and the two sides run on different threads.

Two interleavings show the problem. In the first, the EDT clears the list, then a logging thread adds a WARNING and calls `setAlertsVisible(true)`, and then the EDT goes on to `setAlertsVisible(false)` and hides the frame. The new warning is now in `records`, but the indicator is off, so the user has no cue that an unacknowledged alert exists. In the second, a warning is added while the list is empty, so `last` is 0 and `insert(0,0)` is queued. Acknowledge then clears the list before that runnable runs. The table receives "row 0 inserted" while `getRowCount()` returns 0, so it is told about a row that does not exist. A second, smaller point is that the table's row count can change between events while the EDT is reading it, which breaks Swing's rule that a model changes only on the EDT together with its event.

The fix is to make the EDT the only thread that touches `records`. `publish` keeps the level filter on the logging thread, because that is cheap and needs no shared state. It then hands the record to the EDT with `invokeLater`. The runnable appends the record, computes the index from the size at that moment, fires `fireTableRowsInserted` for it, and sets the indicator on. The list change, its event and the indicator then always happen in one EDT step, ordered against Acknowledge. Acknowledge can also fire `fireTableDataChanged()` directly, since it already runs on the EDT. Queuing that refresh is no longer needed, and the comment that justified it goes.

I also considered widening the lock: synchronizing the listener on the handler, or wrapping add, size and indicator in `synchronized (records)`. That would order the list operations, but the events would still be queued separately and could reach the table out of step with the data. It also means holding a lock across calls into Swing components off the EDT. Confining everything to the EDT is simpler and matches how the table already reads the model.

Once every access happens on one thread, the synchronized wrapper serves no purpose. `records` becomes a plain `ArrayList`, and the constructor comment changes to say why that is safe. The `Collections` import then has no other use, so I drop it. `publish` no longer needs to be `synchronized` because it touches no shared state before handing off. Its parameter becomes `final` so the anonymous runnable can capture it. The null check on `BGalleryMain.frame` moves into the runnable unchanged. The comment about the model keeping no copy of its own stays true.

Edge cases: a record logged from the EDT itself is queued rather than added inline. That only delays it to the next event, which is harmless. A warning logged after the user clicks Acknowledge but before its runnable executes now reliably shows up afterwards with the indicator on, because the runnable runs after the clear. That is the intended behaviour, since the warning was never acknowledged. Records below WARNING are still returned early without queuing anything.

A test should log WARNINGs from several background threads while repeatedly triggering Acknowledge on the EDT. After the EDT drains, the table's row count should equal the number of warnings logged since the last acknowledge. Whenever that count is non-zero, the indicator should be on. A simpler case logs one SEVERE, waits for the EDT, and checks that the model reports one row with "SEVERE" in column 0.

With the example above, logging one WARNING into an empty viewer now queues a runnable that adds it, fires `insert(0,0)` against a list of size 1, and turns the indicator on. If Acknowledge is pressed first, it clears an empty list and turns the indicator off. The runnable then adds the record and turns the indicator back on, so the alert is visible rather than silently dropped.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -44,9 +43,9 @@
 	
 	public AlertViewer() {
 		
-		// Synchronized because records are added on logging threads while the table reads them on
-		// the event dispatch thread.
-		records = Collections.synchronizedList(new ArrayList<LogRecord>());
+		// Only touched on the event dispatch thread: the handler hands records over with
+		// invokeLater, so the list and the table's row count always change together.
+		records = new ArrayList<LogRecord>();
 		buildUi();
 		Logger logger = Logger.getLogger("");
 		// Every instance adds its own handler, so each instance collects a copy of every alert.
@@ -85,17 +84,12 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				
+				// Already on the event dispatch thread, so the clear and its event happen together.
 				records.clear();
+				AbstractTableModel model = (AbstractTableModel) table.getModel();
+				model.fireTableDataChanged();
 				BGalleryMain.frame.setAlertsVisible(false);
 				setVisible(false);
-				// The refresh is queued after the clear so the table re-reads a row count of zero.
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					public void run() {
-						AbstractTableModel model = (AbstractTableModel) table.getModel();
-						model.fireTableDataChanged();
-					}
-				});
 			}
 		});
 		
@@ -224,7 +218,7 @@
 		}
 
 		@Override
-		public synchronized void publish(LogRecord rec) {
+		public void publish(final LogRecord rec) {
 
 			Level level = rec.getLevel();
 			
@@ -234,21 +228,19 @@
 				return;
 			}
 			
-			records.add(rec);
-			
-			// The main frame may not exist yet when logging starts before it is built.
-			if (BGalleryMain.frame != null) {
-				BGalleryMain.frame.setAlertsVisible(true);
-			}
-			
-			// The index is taken on the logging thread right after the add, so the queued event
-			// names the row just appended.
-			final int last = records.size() - 1;
-			// Table model events are fired on the event dispatch thread, as Swing requires.
+			// The record is appended on the event dispatch thread in the same step that fires the
+			// insert event and lights the indicator, so an Acknowledge can never land in between.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					records.add(rec);
+					int last = records.size() - 1;
 					AbstractTableModel model = (AbstractTableModel) table.getModel();
 					model.fireTableRowsInserted(last, last);
+					
+					// The main frame may not exist yet when logging starts before it is built.
+					if (BGalleryMain.frame != null) {
+						BGalleryMain.frame.setAlertsVisible(true);
+					}
 				}
 			});
 		}
